Refreshing the profile screen is unreliable. Every load empties the grid before the request goes out, so a failed or rejected reply leaves the user looking at no profiles at all. The refresh button announces "Perfis Atualizado" before any reply has arrived, even when the request later fails. Loads can also overlap, and a late reply can still land after the screen has closed. The grid should keep what it shows until a valid reply replaces it. Success should be reported only when it really happens, and only the latest load should count.

Right now `loadProfiles` starts by calling `profiles.clear()` and `profileAdapter.notifyDataSetChanged()`, and only then sends the request. The old comment says so directly: the grid stays empty while loading, and it stays empty if the request fails or any check rejects the reply. Several paths reject a reply. A non-200 code gives an error toast. An outer status that is not exactly "success" gives nothing. A decrypt error or an inner status other than "success" gives an error toast. `onFailure` covers network or conversion problems. In every one of these cases the user is left with an empty grid, and the only way back is another refresh or reopening the screen.

The refresh handler has a second problem. It calls `loadProfiles`, and right away shows `showSuccess("Perfis Atualizado")`. Its own comment says this toast appears as soon as the request is queued. Here is a concrete case. The last refresh was at 1000 and the user taps at 1006. That is more than 5, so the grid empties, the success toast shows, and 1006 is stored. If the network call then fails, the user sees a success toast, then "Ocorreu um erro: …", and an empty grid. The two messages contradict each other, and the screen has lost data it already had.

Overlapping loads are also possible. `onCreate` starts a load. Other code, such as the adapter after a profile changes, can probably call the public `loadProfiles` again, and the refresh button can fire while the first request is still out. Each reply clears and refills the list, so the counts do not add up. But whichever reply comes back last wins, even if it belongs to the older request. Nothing cancels a request when the activity goes away, so a late callback can still toast over whatever screen is showing. Logout calls `finish()` and opens `LoginActivity`, so a profile error could appear on the login screen.

I want the grid to be replaced, not emptied and refilled. The clear at the top of `loadProfiles` goes away. The clear inside the success branch stays, because that is where the list should be swapped. On any failure the adapter keeps the list it already has. The extra slot built with `new ConfigResponse(true)` is part of that list, so it survives too. The next successful reply clears it together with the real profiles, and the size check decides again whether it is needed.

To make "only the latest load counts" concrete, I keep the in-flight `Call<ApiResponse>` in a private field, `profilesCall`. When a new load has its payload ready, any earlier call still in the field is cancelled, and the new call takes its place. Both callbacks first check whether the call they received is still the current one, and return quietly if not. Retrofit passes the same `Call` object to the callback that `fetchAllProfiles` returned, so comparing by identity is reliable. A cancelled Retrofit call reports through `onFailure`. Without the check, every superseded request would show a "Canceled" error toast. With it, that report is dropped silently.

I considered another approach: keep a counter or timestamp per load and ignore stale replies without cancelling them. That would avoid stale results, but the request would still use the network, and it would not solve the problem of closing the screen. `Call.cancel()` already exists in the library this file uses. Cancelling also stops the work early, and one field gives both stale-reply rejection and clean teardown. So cancelling is the simpler and more complete choice.

Teardown happens in a new `onDestroy`. It copies the field to a local, sets the field to null, and then cancels. The order matters. Once the field is null, the `onFailure` that the cancellation triggers fails the identity check and shows nothing. So neither logout nor a back press can leave a toast hanging over the next screen.

Reporting the result honestly means the success toast has to come from the reply. The public `loadProfiles(String)` keeps its signature and its quiet behaviour, because callers other than this file may use it. It now forwards to a private overload that takes an `announce` flag. The refresh handler calls the overload with `true`. In the success branch, right after `notifyDataSetChanged`, the toast with the same text "Perfis Atualizado" is shown only when `announce` is true. The initial load in `onCreate` and any outside callers stay silent on success, as they are today.

The encryption step needs care. Today, when `ApiResult.encrypt` reports an error, the method returns with no request and no toast, and the grid is already cleared. Under the new code the grid stays as it was. Any load already in flight is left alone, because the cancellation comes after the payload is ready. For a silent load that return stays silent. For an announced refresh, a refresh that silently did nothing would be just as misleading as the early success toast. So in that case the encrypt error is shown with `showError(result.getError())`, the same way decrypt errors are already shown. The JSON-building exception path does not change: data stays empty and the request still goes out.

While a load is in flight, the refresh button is disabled and dimmed through a small `setRefreshing` helper. The button's enabled state is the only feedback surface I have without adding views to the layout. It also stops repeated taps from starting new requests, even though cancellation would handle them. The helper is called with `true` just before `enqueue`. It is called with `false` once the current call reaches `onResponse` or `onFailure`, after the staleness check. That way a superseded call cannot re-enable the button while the newer one is still running. The five-second throttle stays as it is. `lastRefreshTime` is still stored when the tap is accepted, so the "Aguarde 5 segundos…" message behaves as before.

Here is a success example under the new code. Three profiles are showing and the configured range is 4. The user taps refresh more than five seconds after the last accepted tap. The three profiles stay visible and the button dims. When the reply arrives with inner status "success", the list is cleared and refilled with the three profiles plus the extra slot, giving four items. The button is enabled again and the success toast shows. With an HTTP 500 instead, today's code leaves an empty grid after a premature success toast. The new code shows only "Erro Código: 500", and the three profiles are still there.

Several comments become false and need fixing: the Javadoc on `loadProfiles`, the comment about clearing before the request, the comment on the refresh handler about the early toast, and the `onFailure` comment that says the grid stays empty from the clear. The class header still describes the flow correctly, since it only says that a successful reply refills the shared list. The comment in `onCreate` that says loadProfiles only edits the list and notifies the adapter is still true.

A test should pin down four things. First, a failed or rejected reply leaves the adapter's list unchanged and shows no success toast. Second, an announced load shows the success toast only after a reply with status "success" and never on failure. Third, when two loads overlap, only the second reply is applied, and the cancelled first call produces no toast. Fourth, destroying the activity with a call in flight cancels it and produces nothing afterwards. The extra-slot rule should also be checked. With 3 profiles and a range of 4 the list should have 4 items. With 4 profiles and a range of 4 it should have 4 items and no extra slot.

@@ -78,6 +78,11 @@
 
     private RecyclerView profileList;
     /**
+     * The profile request currently in flight, or null when none is. Only the reply to this call
+     * is applied; a newer load or leaving the screen cancels it.
+     */
+    private Call<ApiResponse> profilesCall;
+    /**
      * Holds seconds since the epoch of the last refresh the button accepted. Because it starts at
      * 0, the first tap always passes the five-second check.
      */
@@ -188,10 +193,9 @@
             // 5, so the error shows. A tap at 1006 reloads and stores 1006.
             long currentTime = System.currentTimeMillis() / 1000;
             if (currentTime - lastRefreshTime > 5) {
-                loadProfiles(session.getUser().getId());
-                // The success toast shows as soon as the request is queued, before any reply
-                // arrives.
-                new ToastHelper(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                // The success toast is left to the reply, so it only shows once the profiles have
+                // really been replaced. The grid keeps its current entries until then.
+                loadProfiles(session.getUser().getId(), true);
                 lastRefreshTime = currentTime;
             } else {
                 new ToastHelper(ProfileSelectActivity.this).showError("Aguarde 5 segundos para atualizar novamente.");
@@ -229,39 +233,84 @@
         AccountHelper.syncAccount(this);
     }
 
-    /**
-     * Empties the list and the grid at once, then fetches again. A successful, decrypted, status
-     * "success" reply replaces what the list holds by then, so two loads in flight don't add up.
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops a late reply from touching a finished screen. Clearing the field
+        // first makes onFailure treat the cancellation as stale and stay quiet.
+        Call<ApiResponse> pending = profilesCall;
+        profilesCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the refresh button while a profile load is in flight, so taps cannot stack
+     * requests, and dims it to show that it is busy.
+     */
+    private void setRefreshing(boolean loading) {
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Fetches the user's profiles again. The grid keeps what it shows until a successful,
+     * decrypted, status "success" reply replaces it, so a failed load no longer leaves it empty.
+     * Starting a new load cancels one still in flight, and only the latest reply is applied.
      */
     public void loadProfiles(String user) {
-        // Clearing before the request leaves the grid empty while loading. It stays empty if the
-        // request fails or any check below rejects the reply.
-        profiles.clear();
-        profileAdapter.notifyDataSetChanged();
+        loadProfiles(user, false);
+    }
+
+    /**
+     * Same as loadProfiles(String), but when announce is true the outcome is reported to the
+     * user: a success toast once the profiles are replaced, or an error when the request cannot
+     * be built.
+     */
+    private void loadProfiles(String user, boolean announce) {
         ProfileApi service = ApiClient.getInstance(this).create(ProfileApi.class);
 
         // If building the JSON throws, data stays empty and the request is still sent. If
-        // encryption reports an error, the method returns with no request and no toast, and the
-        // grid stays cleared.
+        // encryption reports an error, the method returns with no request, leaving the grid and
+        // any load already in flight untouched; only an announced load shows the error.
         String data = "";
         try {
             JSONObject json = new JSONObject();
             json.put("user_id", user);
 
             ApiResult result = ApiResult.encrypt(AppConfig.ivKey, json.toString());
-            if (result.hasError()) return;
+            if (result.hasError()) {
+                if (announce) {
+                    new ToastHelper(ProfileSelectActivity.this).showError(result.getError());
+                }
+                return;
+            }
 
             data = result.getValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A newer load supersedes the previous one. Its cancellation reaches onFailure, which
+        // ignores calls that are no longer current.
+        if (profilesCall != null) {
+            profilesCall.cancel();
+        }
+
         // The API key and the encrypted payload are the two arguments. enqueue runs the call in
         // the background, and Retrofit on Android delivers the callbacks on the main thread.
         Call<ApiResponse> call = service.fetchAllProfiles(AppConfig.apiKey, data);
+        profilesCall = call;
+        setRefreshing(true);
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a call that was replaced or cancelled is dropped.
+                if (call != profilesCall) return;
+                profilesCall = null;
+                setRefreshing(false);
+
                 // Only HTTP 200 is processed; any other code shows an error toast with that code.
                 // A 200 whose outer status is not exactly success shows nothing.
                 if (response.code() == 200) {
@@ -291,6 +340,9 @@
                                 profiles.add(new ConfigResponse(true));
                             }
                             profileAdapter.notifyDataSetChanged();
+                            if (announce) {
+                                new ToastHelper(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                            }
                         } else {
                             new ToastHelper(ProfileSelectActivity.this).showError(resp.getMessage());
                         }
@@ -302,8 +354,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled or superseded calls end here too; they are dropped silently, because
+                // a newer load or the closing screen has taken over.
+                if (call != profilesCall) return;
+                profilesCall = null;
+                setRefreshing(false);
                 // Called for network or conversion failures. It shows and logs the message, and
-                // the grid stays empty from the clear at the start.
+                // the grid keeps the profiles it showed before the load.
                 new ToastHelper(ProfileSelectActivity.this).showError("Ocorreu um erro: " + t.getMessage());
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
